The follower and following numbers on the profile screen go stale. They are filled in when the profile loads, but someone who opens either list, follows or unfollows people there and comes back still sees the old figures.

On return from one of those lists, the profile should ask the server again and show the current numbers. It should happen quietly: no loading toast, no error message, and the libraries underneath left as they were. If the numbers cannot be fetched, keep the old ones and try again the next time the screen resumes. Other resumes should trigger no extra request.

The two counts are written in one place, showProfileContent, which puts profile.getFollowers_count() and profile.getFollowing_count() into their text views. That method belongs to the path a full profile load takes, as the class comment describes it. On resume, the fragment only calls showUserInfo and then the superclass. So once the numbers are on screen, coming back from another activity does nothing to them.

That matters most for the two click handlers in the same method. Each posts the user as a sticky event and launches SocialActivity, with false for followers and true for following. Those lists are probably where the user follows and unfollows people, so the screen reached by tapping a number is the one most likely to make that number wrong. I should still check what actions that activity offers, but even without any, a fresh count after looking at the list is the right thing to show.

The obvious shortcut is to call getProfileData from onResume. I don't want that. It shows the loading toast when none is showing, and its response ends in showProfileContent, whose last step is setLibraries. According to the class comment that puts a LibrariesFragment into the container, so the user would probably lose their scroll position below the header just to have two digits corrected. It would also run on the very first resume, right after the initial load has started.

Another option is to adjust the numbers locally, for example through an event sent back from the list screen. That needs changes outside this class and duplicates arithmetic the server already does. Asking for the profile again and redrawing only the counts is smaller and gives the authoritative figure. To make it possible I separate the writing of the two text views into its own method, showCounts, so the full load and the quiet refresh share it and cannot drift apart. The address goes the same way: getProfileUrl builds the same string from the displayed user's id and the logged-in user's token, and both requests use it.

When to refresh is a choice between every resume and only those that follow a visit to a list. Every resume would be simpler, but it would send a request each time the user merely switches apps. I prefer a boolean, countsOutdated, set by both click handlers just before the launch and read in onResume. It starts false, so the first resume sends nothing extra, and because the handlers are only installed once a profile has arrived, a refresh never runs ahead of the first load.

Take a profile with 12 followers and 5 following. The user taps the following number, drops one person and returns. Today onResume redraws the header and the text still reads 5, although the server now holds 4. With the change, the tap sets countsOutdated to true, onResume sees it and calls refreshCounts, and when the server answers, the views read 12 and 4. If the same user only sends the app to the background and returns, the flag is false and nothing is requested, as now.

Failure needs some care. I clear the flag when the request starts rather than when it succeeds: if the user opens a list again while an answer is pending, that tap sets the flag anew and a late success must not wipe it. An error, an unusable list, or a list whose first element is a Boolean sets the flag back to true, so the old figures stay and the next resume tries again. None of these cases shows a message, because the user did not ask for this load and what is on screen remains usable.

The client's listener also has a database callback. I leave it empty on purpose: cached data can be older than the visit to the list, and drawing it could put back the very figures I am trying to replace. One gap remains. If the client drops a pending request when the fragment stops and calls nothing back, the flag stays false and the figures wait for the next visit to a list. I accept that for a pair of counters, though the client's behaviour there is worth checking.

The answer can also arrive once the host is gone, so the counts are only redrawn while getActivity() is not null and the activity is not finishing. The profile field is replaced with the new object at that point, which keeps it in step with the screen. Nothing changes for callers: UserActivity builds the fragment with a user and NewSymbolsMenuFragment builds it with a client and a user, and no constructor is touched. The only profile request the class comment describes is the full load, so it gains a sentence about the lighter path.

A test should use a fake client and pin four things: a resume after tapping either number sends exactly one more profile request and updates both texts; a resume without a tap sends none; the refresh leaves the libraries fragment instance in place and shows no toast; and an error keeps the old texts but leads to another request on the following resume.

@@ -5,7 +5,8 @@
  * edit option with editProfile, then starts getProfileData. The profile response flows from
  * setDataProfile to showProfileContent, which fills the counts and social links and then puts a
  * LibrariesFragment into the activity's librariesContent container. showUserInfo runs on every
- * resume and after each profile edit, re-reading the user field.
+ * resume and after each profile edit, re-reading the user field. A resume that follows a visit to
+ * the followers or following list also runs refreshCounts, which redraws only the two counts.
  */
 package com.fenteno.androidapp.fragments;
 
@@ -61,6 +62,10 @@
     private User user;
     private String name;
     private boolean more = true;
+    /**
+     * True once a social list has been opened and the counts have not been requested again since.
+     */
+    private boolean countsOutdated = false;
     private ImageView avatar;
 
     /**
@@ -182,9 +187,7 @@
         if (!this.pDialog.isShowing())
             this.pDialog.show();
 
-        // The profile path uses the displayed user's id, while the auth token always comes from
-        // the logged-in user.
-        String url = Constants.getBaseUrl() + "/user/" + this.user.getId() + "/profile.json?auth_token=" + this.application.getMyUser().getAuth_token();
+        String url = getProfileUrl();
         this.api.getListaProfileByUrl(url, new ApiClient24Symbols.ApiClient24SymbolsListener()
         {
             @Override
@@ -268,13 +271,68 @@
     }
 
 
-    private void showProfileContent()
-    {
-        Log.e("AAAAA", "showProfileContent");
+    private String getProfileUrl()
+    {
+        // The profile path uses the displayed user's id, while the auth token always comes from
+        // the logged-in user.
+        return Constants.getBaseUrl() + "/user/" + this.user.getId() + "/profile.json?auth_token=" + this.application.getMyUser().getAuth_token();
+    }
+
+
+    /**
+     * Requests the profile again and redraws only the counts, without toasts. After a failure the
+     * old counts stay and the next resume tries again.
+     */
+    private void refreshCounts()
+    {
+        // Cleared before the request, so that a list opened meanwhile marks the counts again.
+        this.countsOutdated = false;
+        this.api.getListaProfileByUrl(getProfileUrl(), new ApiClient24Symbols.ApiClient24SymbolsListener()
+        {
+            @Override
+            public void onDatabaseFinish(List<?> lista)
+            {
+                // Cached counts can be older than the visit to the list, so they are ignored.
+            }
+
+
+            @Override
+            public void onServerFinish(List<?> lista)
+            {
+                if (!Utils.checkLista(lista) || lista.get(0) instanceof Boolean)
+                {
+                    countsOutdated = true;
+                }
+                else if (getActivity() != null && !getActivity().isFinishing())
+                {
+                    profile = (Profile) lista.get(0);
+                    showCounts();
+                }
+            }
+
+
+            @Override
+            public void onServerError(SymbolsError error)
+            {
+                countsOutdated = true;
+            }
+        });
+    }
+
+
+    private void showCounts()
+    {
         TextView followers = (TextView) this.contentView.findViewById(R.id.textNumFollowers);
         TextView follows = (TextView) this.contentView.findViewById(R.id.textNumFollow);
         followers.setText(String.valueOf(profile.getFollowers_count()));
         follows.setText(String.valueOf(profile.getFollowing_count()));
+    }
+
+
+    private void showProfileContent()
+    {
+        Log.e("AAAAA", "showProfileContent");
+        showCounts();
         this.contentView.findViewById(R.id.layoutFollowers).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -284,6 +342,7 @@
                 // later. SocialActivity is then launched with false for followers and true for
                 // following.
                 EventBus.getDefault().postSticky(user);
+                countsOutdated = true;
                 SocialActivity.launch(getActivity(), false);
             }
         });
@@ -293,6 +352,7 @@
             public void onClick(View v)
             {
                 EventBus.getDefault().postSticky(user);
+                countsOutdated = true;
                 SocialActivity.launch(getActivity(), true);
             }
         });
@@ -372,6 +432,10 @@
         // The header is redrawn before the superclass resume on every return to this screen.
         showUserInfo();
         super.onResume();
+        if (this.countsOutdated)
+        {
+            refreshCounts();
+        }
     }
 
 
